The example crashes as soon as a build script declares a file dependency, such as `files('libs/x.jar')`, in implementation, testImplementation or testRuntimeOnly. The dependency printout assumes every dependency is a module dependency, so a ClassCastException ends the run. The rest of the report (sourcesJar, javadoc options, test framework, the "wrote" line) is never printed. The example should report such dependencies sensibly and carry on.

The loop over the three configurations builds one line per dependency. It joins `dependency.getGroup()`, `getName()` and the optional version, then appends `((ModuleDependency) dependency).getAttributes()`. The comment above that line says outright that the cast assumes every listed dependency is a module dependency. Nothing in the example guarantees this. The project directory is whatever folder is passed in, and its build script may declare `files(...)` or `fileTree(...)` dependencies. Gradle represents those as a `FileCollectionDependency`, which is not a `ModuleDependency`. The whole string is evaluated before `println` runs, so the offending dependency's line is never written. The ClassCastException then leaves `main` through the finally block, and every later print is skipped.

Take a build with `implementation files('libs/a.jar')`. Today the expression would produce "null:unspecified" for the coordinates, because file dependencies have no group and a placeholder name. It never gets that far, though: the cast fails and the program stops after whatever lines came before. With the fix, that dependency prints as "implementation: files [<projectDir>/libs/a.jar]", and the loop and the rest of the report continue. A dependency like `implementation 'org.example:lib:1.0'` still prints exactly as before, "implementation: org.example:lib:1.0 {…attributes…}", because module dependencies keep the same expression.

I considered simply skipping anything that is not a `ModuleDependency`. That would hide declared dependencies from a report whose purpose is to show what is configured. Printing group and name without the attributes would give the meaningless "null:unspecified". So I branch on the type. Module dependencies, which also include project dependencies, keep the current line. `FileCollectionDependency` prints its resolved files, since those are the only identifying thing it has. Anything else falls back to the dependency's own `toString`, so no future dependency kind can crash the report. Resolving the file collection here is cheap. Under ProjectBuilder these are plain paths relative to the project dir, so no task execution is involved.

The change needs an import of `org.gradle.api.artifacts.FileCollectionDependency`, which the file already has access to through the Gradle API it uses. The existing comment has to be reworded. It would otherwise still claim the cast assumes every dependency is a module dependency, which stops being true once the cast sits behind an instanceof check. The file keeps its pre-pattern-matching style of explicit casts, so I use `instanceof` followed by a cast rather than a pattern variable.

A check of this should apply the example to a project whose build script adds a `files(...)` entry to testRuntimeOnly next to the plugin's own dependencies. It should confirm that the module dependencies print unchanged with their attribute containers, that the file dependency prints its absolute file paths, and that the final "wrote … and …" line still appears.

@@ -12,6 +12,7 @@
 import org.gradle.api.Project;
 import org.gradle.api.Task;
 import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.FileCollectionDependency;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.plugins.JavaPluginExtension;
 import org.gradle.api.tasks.javadoc.Javadoc;
@@ -53,11 +54,19 @@
             System.out.println("java.sourceCompatibility: " + project.getExtensions().getByType(JavaPluginExtension.class).getSourceCompatibility());
             for (String configuration : List.of("implementation", "testImplementation", "testRuntimeOnly")) {
                 for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
-                    // Prints group:name, adding :version only when one is declared, followed by
-                    // the attribute container, where the BOM's platform category shows; the cast
-                    // assumes every dependency listed is a module dependency.
-                    System.out.println(configuration + ": " + dependency.getGroup() + ":" + dependency.getName()
-                            + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()) + " " + ((ModuleDependency) dependency).getAttributes());
+                    if (dependency instanceof ModuleDependency) {
+                        // Prints group:name, adding :version only when one is declared, followed
+                        // by the attribute container, where the BOM's platform category shows.
+                        System.out.println(configuration + ": " + dependency.getGroup() + ":" + dependency.getName()
+                                + (dependency.getVersion() == null ? "" : ":" + dependency.getVersion()) + " " + ((ModuleDependency) dependency).getAttributes());
+                    } else if (dependency instanceof FileCollectionDependency) {
+                        // File dependencies have no coordinates or attributes; their files are
+                        // printed instead.
+                        System.out.println(configuration + ": files " + ((FileCollectionDependency) dependency).getFiles().getFiles());
+                    } else {
+                        // Any other kind of dependency is printed as Gradle describes it.
+                        System.out.println(configuration + ": " + dependency);
+                    }
                 }
             }
             System.out.println("sourcesJar task: " + (project.getTasks().findByName("sourcesJar") != null));
